Closing the resizable executor can hang for good if the pool is swapped while the close is in progress. Close shuts the current pool down, and updateCorePoolSize replaces any shut-down pool. If that replacement happens after the shutdown, close waits on the fresh pool. Nothing ever shuts that pool down, so the wait never ends. For the same reason, awaitTermination can report true while the wrapper is already running a live replacement pool. Close should shut down one pool and wait for that same pool to end. awaitTermination should not report termination once the pool it waited on has been replaced.

Today close does its work through the wrapper's own public methods: isTerminated, shutdown, awaitTermination and shutdownNow. Each of those reads the executor field again, either under the lock or through current(). No step is tied to the pool an earlier step acted on. updateCorePoolSize is built to replace a pool that is shut down, and close makes the pool shut down itself. That opens a window for exactly the swap that breaks close.

Here is the concrete sequence. Pool A is in use. Thread one calls close, sees A is not terminated, and shuts A down. Thread two then calls updateCorePoolSize with three displays. It finds A shut down, installs a fresh pool B, and sets B's core size to 3. Thread one enters its loop and calls awaitTermination(1L, TimeUnit.DAYS), which now reads B. B was never shut down, so every one-day slice returns false and the loop never exits. Only an interrupt breaks it: shutdownNow then hits B and ends B. That is a side effect, not the intent, and A's queued work was never the thing being waited on.

The fix is to pin the pool. close reads the field once under the lock, checks isTerminated and calls shutdown on that pool while still holding the lock. This keeps the existing rule that shutdown never interleaves with a swap. It also means the shutdown lands on whichever pool is in use at that moment. After leaving the lock, close waits on that same pool, and its one-time escalation calls shutdownNow on that same pool. In the sequence above, close now waits for A to drain and returns, and B stays in service. That matches the class's documented intent that updateCorePoolSize recovers from shutdown.

I considered holding the lock for the whole wait, which would simply prevent the swap. That would stall every submit, schedule and execute for as long as close waits. It would also contradict the class comment that blocking waits run outside the lock. I also considered having close re-check for a swap and shut the new pool down too. That would fight with updateCorePoolSize, whose whole purpose is to bring the wrapper back to life. Pinning one pool keeps both behaviours.

The wrapper's awaitTermination has the mirror problem. It captures a pool via current() and waits on it. If that pool is replaced during the wait and then ends, it returns true, while isTerminated on the wrapper already reads the live replacement and says false. I want it to return true only if the waited-on pool terminated and is still the current one. For example, with awaitTermination(5, SECONDS): A is shut down, B is swapped in, and A finishes after two seconds. The present code returns true. The new code returns false as soon as A ends, without burning the rest of the five seconds. A caller loop that keeps waiting will then wait on B. This is a visible change, so the task names it.

Some edge cases. If the pool is already terminated when close starts, close returns at once, as before, but the check now happens in the same hold of the lock as the shutdown. The alreadyTerminated local goes away. The loop flag simply starts at false, because the early return already covers the terminated case. The check against ForkJoinPool.commonPool() stays as it is. Restoring the interrupt after the loop is unchanged.

Comments that these rules make false must be mended. The class header says close shuts "the pool" down and waits for "it". It should now say which pool, and note the new awaitTermination result. The updateCorePoolSize javadoc should say that a close or awaitTermination already in progress keeps its own pool. The loop comment should say the escalation targets the pinned pool.

A test should start with a pool holding a long-running task and call close on one thread. Once the first pool is shut down, it calls updateCorePoolSize from another thread, then releases the task. close must return promptly, and isShutdown on the wrapper must then be false. A second test should call awaitTermination on a shut-down pool, swap it, let the old pool end, and expect false.

@@ -4,7 +4,9 @@
  * core size from the display count. Every delegated call reads the current pool under one shared
  * lock. Submit, schedule, execute and shutdown calls run while holding that lock. The blocking
  * invokeAll, invokeAny and awaitTermination calls run outside it, so their waits don't stall other
- * callers. close shuts the pool down and waits for it to finish.
+ * callers. close shuts down the pool in use when it starts and waits for that same pool to finish,
+ * even if updateCorePoolSize swaps in a fresh pool meanwhile. awaitTermination reports false when
+ * the pool it waited on has been replaced, because the wrapper is then running a live pool.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // The wait runs after the lock is released, so other methods on this wrapper are not
         // blocked by it.
-        return current().awaitTermination(timeout, unit);
+        ScheduledThreadPoolExecutor pool = current();
+        boolean terminated = pool.awaitTermination(timeout, unit);
+        // A pool swapped in by updateCorePoolSize during the wait is live, so the wrapper has not
+        // terminated even though the pool waited on has.
+        return terminated && pool == current();
     }
 
     @Override // java.lang.AutoCloseable
@@ -61,21 +67,28 @@
         if ((Executor) this == ForkJoinPool.commonPool()) {
             return;
         }
-        boolean alreadyTerminated = isTerminated();
-        if (alreadyTerminated) {
-            return;
-        }
-        shutdown();
+        // The check and the shutdown happen under the lock on the pool in use right then, and the
+        // wait below stays on that same pool. Re-reading the field for each step would let
+        // updateCorePoolSize, which replaces a shut-down pool, slip in after the shutdown and leave
+        // the wait on a fresh pool that nothing ever shuts down.
+        ScheduledThreadPoolExecutor pool;
+        synchronized (this.lock) {
+            pool = this.executor;
+            if (pool.isTerminated()) {
+                return;
+            }
+            pool.shutdown();
+        }
         boolean interrupted = false;
-        boolean terminated = alreadyTerminated;
-        // Waits in one-day slices until the pool terminates; the first interrupt escalates to
-        // shutdownNow, and later interrupts are absorbed.
+        boolean terminated = false;
+        // Waits in one-day slices until that pool terminates; the first interrupt escalates to
+        // shutdownNow on it, and later interrupts are absorbed.
         while (!terminated) {
             try {
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    shutdownNow();
+                    pool.shutdownNow();
                     interrupted = true;
                 }
             }
@@ -88,7 +101,9 @@
 
     /**
      * Only this method recovers from shutdown: a shut-down pool is replaced by a new one
-     * configured like the constructor's. The core size then becomes the display count, with a
+     * configured like the constructor's. A close already in progress keeps waiting on the pool it
+     * shut down, and an awaitTermination already waiting reports false once that old pool ends.
+     * The core size then becomes the display count, with a
      * minimum of 1 so zero displays still leaves one thread; for example, 3 displays give a core
      * size of 3.
      */
